The overview grid on the checkup page is filled in two unrelated ways, one for a fresh check and one for a check that already has a stored record, and the two disagree. When a custom risk level's name contains a pipe, the reloaded grid cuts the column header short at that pipe. When the name is blank, reloading fails outright. The same check should give the same rows, counts, headers and links either way, and the row layout should be described only once so the two cannot drift apart again. Records already saved must stay readable, and the stored format must not change.

The otherentry grid has two writers today. The reload loop walks the stored entries and copies each into a new row, field by field. The recount, in the method that builds the record, creates its own row from local variables and sets the same eleven fields by hand, then fills the same entry fields on dynamicObject a little further down. So a fresh check states every value twice, and a reload states the layout a third time. Nothing ties these lists together except that someone typed the same names.

The fixed fields agree as they stand. The custom level columns do not. The recount writes levelResults.size() straight into the cell and takes the header from rlevelNameMap, while the entry gets one string made of the count, a pipe and the name. The reload has only that string, so it has to take it apart, and it does so with split("\\|") and no limit. It then reads element 0 as the count and element 1 as the name. That is right only when the name is not blank and holds no pipe of its own.

Take a level called A|B with four results. The recount stores "4|A|B", puts 4 in the cell and gives the column the header "A|B数量". On reload the unlimited split gives three pieces, "4", "A" and "B", and the name becomes just "A", so the header reads "A数量". The count is right and the ids are right, but the user sees a different level name for the same check. With a limit of 2 the split gives "4" and "A|B", and the header matches the fresh one.

The blank name is worse. The stored value is then "4|", and Java's split drops trailing empty strings when no limit is given, so the array has one element and customnames[1] throws an ArrayIndexOutOfBoundsException. The fresh run of that check shows a column headed "数量" without trouble, and only the reload breaks. A limit of 2 keeps the empty second piece, so the array is "4" and "", and the column comes out as it did the first time. Level names are probably maintained by users, so I would not rely on neither case ever turning up.

I could simply add the limit to the split in the reload loop and stop there. That cures today's two symptoms but leaves the cause, which is that the row is described in two places. The next column or header change would again have to be made in both, and a miss would again show only when somebody reopens an old check. I prefer to let the recount finish its record entry and then show that entry through the same code the reload uses. The fresh grid then passes through the stored form at once, and a fault in splitting it would be seen on the first run.

The opposite direction, having the reload rebuild the grouped results and feed the recount code, makes no sense. The reload exists to show what was found at the time, and the entry already carries everything a row needs: the dimension name, five counts with their ids, and up to seven custom columns. The entry is the natural common input, so the shared method, showEntryRow, takes one entry object and nothing else.

The five fixed counts follow a strict naming rule. A grid field such as hitcount has a companion hitcountids in the grid and hitcountids_tag in the record, and the same holds for indexcount, highcount, meddiescount and lowcount. I can list the five names in one constant and loop over them, which turns ten nearly identical calls into two. The dimension name has no companion, so it stays a call of its own. The order in which values are set is kept: dimension first, then each count followed by its ids.

Both loops also need the highest custom column a row uses, because hideCustomcount works from the maximum over all rows. The shared method returns that number, and each loop keeps the larger of it and maxCount. The return value has to be the column index and not the number of filled columns. In the recount a level keeps one column across all rows, so a row may fill only customcount3; it must report 3, since reporting 1 would hide the column that holds its figure.

There is a small difference in what counts as used. The reload moves its index only when the name is not empty, while the recount moves it for every column it fills. I follow the recount: any column with a stored value is used, gets its header and stays visible. For ordinary names both rules give the same answer. For a blank name the reload throws before it reaches its own rule, so no reload that works today changes through this. The comment above maxCount in the reload speaks of a level name, so it has to speak of a stored value.

Columns with no stored value need a decision too. The reload currently writes the empty value into the cell and its ids field, whereas the recount leaves such cells untouched. I skip them in the shared method. The row has just been created, so there is nothing old to overwrite, and a fresh check keeps behaving as it does now. The recount always sets the custom count and its ids together, so skipping on an empty count cannot lose ids.

One detail changes for the fresh path: the counts reach the grid as strings read back with getString, where today they go in as numbers. The reload already passes strings to the same grid fields, so the model accepts them. What still has to be checked on a running page is that getString on a newly built, unsaved entry gives the plain digits, "12" for 12, as it does for a loaded one. I expect so, but a fresh check with a known count settles it quickly.

Timing in the recount matters a little. The entry has to be complete before it is shown, so the call belongs after lowcountids_tag is set, at the end of each pass. The row is therefore created at the end of the pass and not in the middle, but still one row per tax type group and in the same order. Saving comes after the loop, as it does now, so the grid is still filled before the record is written. The row variable, the grid lookup and the index i have no further use in that method and should go.

The stored record does not move at all. The same fields are set with the same values, including the joined count and name, so records written before and after are interchangeable, and old ones with a pipe in the name simply start to show their full header. Changing the separator or storing the name in its own field would be cleaner on paper, but it would need new metadata and a way to read old data, and the limit on the split makes it unnecessary. The class name stays as well, since TctrcCheckupHomePlugin uses it to get its logger.

A test should run one check, capture the grid, reload the same record and compare rows, counts, ids, headers and visible columns. The fixtures worth having are a plain level name, one with a pipe such as A|B, a blank one, and two tax type groups where the second uses only a later custom column. For the stored values "4|X", "4|A|B" and "4|" it should pin the cell value 4 and the headers "X数量", "A|B数量" and "数量". A group with no custom levels should return 0, so that if every group is like that all seven columns are hidden.

@@ -65,6 +65,12 @@
      */
     private static final String PIECHARTAP = "piechartap";
     private static final String PIECHARTAP1 = "piechartap1";
+
+    /**
+     * Fixed count fields of a statistics row. Each one has a companion field ending in "ids" in
+     * the grid and in "ids_tag" in the stored record.
+     */
+    private static final String[] COUNTFIELDS = {"indexcount", "hitcount", "highcount", "meddiescount", "lowcount"};
 
     /**
      * Without these registrations neither click nor hyperLinkClick would fire, because both charts
@@ -160,56 +166,12 @@
                 this.getPageCache().put("taxtypepagecache", EmptyCheckUtils.isEmpty(taxtypepkidsStringMap) ? null : SerializationUtils.toJsonString(taxtypepkidsStringMap));
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
                 // maxCount collects, across all stored rows, the highest custom column index that
-                // carries a level name.
+                // holds a stored value.
                 int maxCount = 0;
-                EntryGrid entryGrid = this.getControl("otherentry");
                 for (DynamicObject entryObject : dynamicObjectCollection) {
-                    //计算扫描维度统计表条目
-                    int row = this.getModel().createNewEntryRow("otherentry");
-                    this.getModel().setValue("scandimensions", entryObject.getString("scandimensions"), row);
-                    this.getModel().setValue("indexcount", entryObject.getString("indexcount"), row);
-                    this.getModel().setValue("indexcountids", entryObject.getString("indexcountids_tag"), row);
-                    this.getModel().setValue("hitcount", entryObject.getString("hitcount"), row);
-                    this.getModel().setValue("hitcountids", entryObject.getString("hitcountids_tag"), row);
-                    this.getModel().setValue("highcount", entryObject.getString("highcount"), row);
-                    this.getModel().setValue("highcountids", entryObject.getString("highcountids_tag"), row);
-                    this.getModel().setValue("meddiescount", entryObject.getString("meddiescount"), row);
-                    this.getModel().setValue("meddiescountids", entryObject.getString("meddiescountids_tag"), row);
-                    this.getModel().setValue("lowcount", entryObject.getString("lowcount"), row);
-                    this.getModel().setValue("lowcountids", entryObject.getString("lowcountids_tag"), row);
-                    int i = 0;
-                    //扫描范围自定义风险等级统计，只能7个风险等级
-                    for (int k = 1; k <= 7; k++) {
-                        // A stored custom value has the form "count|name", as written by
-                        // createEntryentity; for example "4|X" gives the count 4 and the header
-                        // "X" formatted through the resource text. The split uses an escaped pipe
-                        // because split takes a regex.
-                        String customcount = entryObject.getString("customcount" + k);
-                        String customname = "";
-                        if (EmptyCheckUtils.isNotEmpty(customcount)) {
-                            String[] customnames = customcount.split("\\|");
-                            customcount = customnames[0];
-                            customname = customnames[1];
-                        }
-                        // Only the count part goes into the grid cell; a column with no stored
-                        // value stays empty in this row.
-                        this.getModel().setValue("customcount" + k, customcount, row);
-                        this.getModel().setValue("customcount" + k + "ids", entryObject.getString("customcount" + k + "ids_tag"), row);
-
-                        // Only a column with a name renames its header and moves i, so i ends as
-                        // the highest named column in this row.
-                        if (EmptyCheckUtils.isNotEmpty(customname)) {
-                            i = k;
-                            entryGrid.setColumnProperty("customcount" + k, "header", new LocaleString(String.format(ResManager.loadKDString("%s数量", "TctrcCheckupOverviewPlugin_0", "taxc-tctrc-formplugin",
-                                new Object[0]), customname)));
-                        }
-
-                    }
                     // maxCount keeps the highest custom column used by any row, so
                     // hideCustomcount hides only columns that no row fills.
-                    if (i >= maxCount) {
-                        maxCount = i;
-                    }
+                    maxCount = Math.max(maxCount, this.showEntryRow(entryObject));
                 }
                 // Columns after maxCount are hidden; for example, a maxCount of 3 hides
                 // customcount4 to customcount7.
@@ -421,35 +383,20 @@
                 list.stream().filter(v -> v.getLong("rlevel") == 3).map(v -> v.getString("id"))
                     .collect(Collectors.joining(","));
             //自定义风险等级（高中低除外，超过7个不统计）
-            // 创建表格新一行
-            int row = this.getModel().createNewEntryRow("otherentry");
             // The counts are taken from the grouped map, and a level missing from this group
             // counts as 0.
             int highcount = rlevelDynamicObjectMap.get(1L) == null ? 0 : rlevelDynamicObjectMap.get(1L).size();
             int meddiescount = rlevelDynamicObjectMap.get(2L) == null ? 0 : rlevelDynamicObjectMap.get(2L).size();
             int lowcount = rlevelDynamicObjectMap.get(3L) == null ? 0 : rlevelDynamicObjectMap.get(3L).size();
-            this.getModel().setValue("scandimensions", entry.getKey(), row);
-            this.getModel().setValue("indexcount", zbjlcount, row);
-            this.getModel().setValue("indexcountids", indexcountids, row);
-            this.getModel().setValue("hitcount", hitcount, row);
-            this.getModel().setValue("hitcountids", hitcountids, row);
-            this.getModel().setValue("highcount", highcount, row);
-            this.getModel().setValue("highcountids", highcountids, row);
-            this.getModel().setValue("meddiescount", meddiescount, row);
-            this.getModel().setValue("meddiescountids", meddiescountids, row);
-            this.getModel().setValue("lowcount", lowcount, row);
-            this.getModel().setValue("lowcountids", lowcountids, row);
             // 删除高中低风险数据，剩余为自定义风险等级
             rlevelDynamicObjectMap.remove(1L);
             rlevelDynamicObjectMap.remove(2L);
             rlevelDynamicObjectMap.remove(3L);
-            EntryGrid entryGrid = this.getControl("otherentry");
             // The entry is added before its fields are set; the scalar fields are filled after the
             // custom loop.
             DynamicObject dynamicObject = entryCollection.addNew();
             //按风险等级顺序存入自定义字段中
             Iterator<Map.Entry<Long, List<DynamicObject>>> levelIterator = rlevelDynamicObjectMap.entrySet().iterator();
-            int i = 0;
             while (levelIterator.hasNext()) {
                 Map.Entry<Long, List<DynamicObject>> levelEntry = levelIterator.next();
                 // 自定义风险等级统计只有7个字段，超出7个不统计
@@ -461,22 +408,11 @@
                     continue;
                 }
                 List<DynamicObject> levelResults = levelEntry.getValue();
-                this.getModel().setValue("customcount" + c, levelResults.size(), row);
                 String customcountids = levelResults.stream().map(v -> v.getString("id")).collect(Collectors.joining(","));
-                this.getModel().setValue("customcount" + c + "ids", customcountids, row);
-                // The stored value is "count|name", which the replay path splits back into a count
+                // The stored value is "count|name", which showEntryRow splits back into a count
                 // and a header name.
                 dynamicObject.set("customcount" + c, levelResults.size() + "|" + rlevelNameMap.get(levelEntry.getKey()));
                 dynamicObject.set("customcount" + c + "ids_tag", customcountids);
-                entryGrid.setColumnProperty("customcount" + c, "header",
-                    new LocaleString(String.format(ResManager.loadKDString("%s数量", "TctrcCheckupOverviewPlugin_0",
-                        "taxc-tctrc-formplugin", new Object[0]), rlevelNameMap.get(levelEntry.getKey()))));
-                // i becomes the highest column this row filled, which is not always the number of
-                // columns it used.
-                i = Math.max(i, c);
-            }
-            if (i >= maxCount) {
-                maxCount = i;
             }
             dynamicObject.set("scandimensions", entry.getKey());
             dynamicObject.set("indexcount", zbjlcount);
@@ -489,12 +425,49 @@
             dynamicObject.set("meddiescountids_tag", meddiescountids);
             dynamicObject.set("lowcount", lowcount);
             dynamicObject.set("lowcountids_tag", lowcountids);
+            // The grid row is filled from the finished entry, exactly as a later replay does it.
+            maxCount = Math.max(maxCount, this.showEntryRow(dynamicObject));
 
         }
         // 保存数据record
         SaveServiceHelper.save(new DynamicObject[]{recordObject});
         // Hiding runs after saving and uses the highest column any row filled.
         this.hideCustomcount(maxCount);
+    }
+
+    /**
+     * 将检测记录的一条统计条目显示为表格的一行，重新统计和加载已有记录共用
+     * @param entryObject 检测记录的统计条目
+     * @return 该行使用的最大自定义风险字段序号，没有使用时为0
+     */
+    private int showEntryRow(DynamicObject entryObject) {
+        int row = this.getModel().createNewEntryRow("otherentry");
+        this.getModel().setValue("scandimensions", entryObject.getString("scandimensions"), row);
+        for (String field : COUNTFIELDS) {
+            this.getModel().setValue(field, entryObject.getString(field), row);
+            this.getModel().setValue(field + "ids", entryObject.getString(field + "ids_tag"), row);
+        }
+        EntryGrid entryGrid = this.getControl("otherentry");
+        int lastCustom = 0;
+        //自定义风险等级统计，只能7个风险等级
+        for (int k = 1; k <= 7; k++) {
+            String customcount = entryObject.getString("customcount" + k);
+            // A column with no stored value stays empty in this row.
+            if (EmptyCheckUtils.isEmpty(customcount)) {
+                continue;
+            }
+            // A stored custom value has the form "count|name". Only the first pipe separates the
+            // two, so the name may be blank or contain pipes itself.
+            String[] customparts = customcount.split("\\|", 2);
+            this.getModel().setValue("customcount" + k, customparts[0], row);
+            this.getModel().setValue("customcount" + k + "ids", entryObject.getString("customcount" + k + "ids_tag"), row);
+            entryGrid.setColumnProperty("customcount" + k, "header",
+                new LocaleString(String.format(ResManager.loadKDString("%s数量", "TctrcCheckupOverviewPlugin_0",
+                    "taxc-tctrc-formplugin", new Object[0]), customparts[1])));
+            // The highest column index is not always the number of columns the row uses.
+            lastCustom = k;
+        }
+        return lastCustom;
     }
 
     /**
